The main screen always starts on the first tab, even when Android recreates it after a rotation or after the process is killed in the background. Worse, on recreation the fragment manager brings back the four tab fragments while the screen adds four new ones to the same container. Hidden old fragments can then draw under the new ones, and the bar highlights the first tab whatever was on screen. The screen should come back on the tab the user last picked, with exactly one fragment per tab, and a fresh launch should still open on the first tab.

Today onCreate calls findView and then loadView without looking at savedInstanceState. loadView always builds a new NewMediumFragment, ForumFragment, PersonalCenterFragment and FindLawyerFragment. It adds them to R.id.fragment_body under the tags "fragment1" to "fragment4", hides three of them in the same transaction, commits, and calls iconChange(0). Nothing records which tab is selected. Each onClick case calls iconChange with a fixed position and setFragmentChange with a fixed set of fragments, and neither call records the position in a field.

When the activity is recreated, super.onCreate lets the support fragment manager put back the fragments that were attached before. They are back in the container under the same tags. loadView then adds a second set with the same tags. The fields point only at the new set, so setFragmentChange never touches the restored ones again. Whether they show depends on how the support library carries the hidden flag, and probably not every version does it reliably. At best the old fragments sit in the container for nothing. At worst one of them draws over the shown fragment and can never be hidden. Either way the bar snaps back to the first tab.

I want the selected tab to survive recreation and the restored fragments to be reused instead of duplicated. The selected position needs one place where it is recorded. Right now the four onClick cases are the only code that knows which fragment belongs to which position. So I move that mapping into a private selectTab(int position). It calls iconChange and setFragmentChange with the same arguments each case uses today and then stores the position in a new currentTab field. onClick shrinks to mapping each container id to 0, 1, 2 or 3 and calling selectTab. Because onClick and the restore path share this one method, the highlighted tab and the shown fragment are still set together, which is what the screen depends on.

Outside its switch, iconChange ignores any value other than 0 to 3 and leaves the bar unchanged. A position read back from a Bundle should only ever be a value we wrote, but I still don't want a bad value to leave the bar and the container out of step. So the first tab becomes the default branch of selectTab's switch. That branch also sets the position to 0 before currentTab is written, so a stray value never sticks. Clicks only ever pass 0 to 3, so nothing changes for them.

Saving is a new onSaveInstanceState override. It calls super first and then writes currentTab under a private key constant. Only this activity reads that key, and nothing is stored outside the instance state, so no saved format that other code relies on is involved.

Restoring lives in loadView, because that is where the fragment fields are filled. I add a loadView(Bundle savedInstanceState) overload. It fetches the fragment manager first. If there is a saved state, it asks findFragmentByTag for "fragment1" to "fragment4". If all four come back, it puts them into mdeiaFragment, forumFragment, mPersonalCenterFragment and mFindLawyerFragment, calls selectTab with the saved position (default 0), and returns without adding anything. Because selectTab goes through setFragmentChange, the show and hide run again explicitly. The right fragment ends up visible even where the hidden flag was not carried over.

If there is no saved state, or any of the four tags is missing, the fresh path runs as before: four new fragments, one transaction with three hidden, iconChange(0). It now also sets currentTab to 0, so a save right after launch records the first tab. I keep the old no-argument loadView and have it delegate with null. It is public, so some other code may call it, and its behaviour stays exactly what it is now. onCreate now passes savedInstanceState.

A partial set of restored fragments falls back to the fresh path and would still add fragments beside the ones that came back. I accept that. All four are added in one commit, so they are restored together or not at all, and a half set probably cannot occur. Handling it would mean removing stray fragments by tag in an extra transaction for a case I cannot build from this code.

I considered the other fixes the code points to. Wrapping the body of loadView in a null check on savedInstanceState would stop the duplicates but leave the four fields null after recreation, and the first tab click would then crash in setFragmentChange. Switching to replace would drop each tab's state on every tap, which the field comment calls out as the reason for the show and hide design. Declaring config changes in the manifest would cover rotation only, not process death, and it is outside this class anyway. Looking the fragments up by the tags loadView already uses keeps everything inside this class.

Order in onCreate still matters. findView must run before loadView, because both paths end in iconChange and iconChange writes to the image and text views that findView looks up. The comment there names iconChange(0) only, which is no longer the whole story on restore, so I reword it to say that loadView highlights a tab through iconChange. The field comment on the fragments says they are created once in loadView. On recreation they are now taken back from the fragment manager, so that comment changes too.

Here is one example. A user taps the lawyer tab, so R.id.botom_zls, and then rotates the device. Today onCreate runs with a non-null bundle that nobody reads. The fragment manager holds eight fragments, four restored and four new. mFindLawyerFragment points at a new hidden instance, the new media fragment is shown, and xmtImage gets xmt_d_icon. With the change, selectTab(2) stores 2, and onSaveInstanceState writes 2. On recreation loadView finds four fragments by tag and reads 2. selectTab(2) shows the restored find-lawyer fragment, hides the other three, and gives zlsImage xmt_zls_d_icon with the top_layout_color label. The manager holds exactly four fragments.

A cold start from the welcome or login screens passes a null bundle. It takes the fresh path, adds four fragments, highlights position 0 and leaves currentTab at 0, exactly as today. The back key path through onKeyDown and exit_main does not touch any of this, so the existing back-key test keeps its meaning.

A test should pin a few things. After a fresh start the manager holds four fragments and only "fragment1" is visible. After clicking the lawyer container and recreating the activity, the manager still holds four fragments, "fragment4" is the only visible one, and the saved bundle carries position 2. A bundle holding an out-of-range position such as 7 brings the activity back on the first tab with xmt_d_icon set.

@@ -56,10 +56,17 @@
     private ImageView xmtImage, fzltImage, zlsImage, userImage;
     private TextView xmtText, fzltTexxt, zlsText, userText;
     /**
-     * Created once in loadView and kept for the activity's life; tab switches show and hide these
-     * instances instead of replacing them, so each fragment keeps its state between switches.
+     * Created once in loadView, or taken back from the fragment manager by tag when the activity is
+     * recreated, and kept for the activity's life; tab switches show and hide these instances
+     * instead of replacing them, so each fragment keeps its state between switches.
      */
     private Fragment mdeiaFragment, forumFragment,mPersonalCenterFragment,mFindLawyerFragment;
+    /**
+     * Position of the tab now shown, 0 to 3 in bar order; saved with the instance state so a
+     * recreated activity opens on the same tab.
+     */
+    private int currentTab = 0;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
     private FragmentManager mFragmentManager;
     /**
      * Reassigned for every switch, because a committed transaction cannot be reused.
@@ -82,15 +89,22 @@
         // Runs before any view is built, so the static width and height are set before the
         // fragments are created.
         getScreenWidth(this);
-        // Must run before loadView, because loadView calls iconChange(0), which writes to the
-        // views looked up here and would hit null fields otherwise.
+        // Must run before loadView, because loadView highlights a tab through iconChange, which
+        // writes to the views looked up here and would hit null fields otherwise.
         findView();
-        loadView();
+        loadView(savedInstanceState);
         // Returns at once; the token request and chat connection finish later through callbacks.
         initRong();
         setSystem();
         UpadateManager upadateManager=new UpadateManager(this);
         upadateManager.checkUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in loadView so a recreated activity shows the same tab again.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
 
@@ -120,15 +134,40 @@
         return true;
     }
     /**
-     * All four fragments go into the same container in a single transaction, and three are hidden
-     * in that transaction, so only the first is ever drawn on start.
+     * Builds the tab fragments for a fresh start; the same as loadView(null).
      */
     public void loadView(){
+        loadView(null);
+    }
+
+    /**
+     * On a fresh start all four fragments go into the same container in a single transaction, and
+     * three are hidden in that transaction, so only the first is drawn. When the activity is
+     * recreated the fragment manager has already put the old fragments back, so they are looked up
+     * by tag instead of being added a second time, and the saved tab is shown again.
+     */
+    public void loadView(Bundle savedInstanceState){
+        mFragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment media = mFragmentManager.findFragmentByTag("fragment1");
+            Fragment forum = mFragmentManager.findFragmentByTag("fragment2");
+            Fragment personal = mFragmentManager.findFragmentByTag("fragment3");
+            Fragment findLawyer = mFragmentManager.findFragmentByTag("fragment4");
+            if (media != null && forum != null && personal != null && findLawyer != null) {
+                mdeiaFragment = media;
+                forumFragment = forum;
+                mPersonalCenterFragment = personal;
+                mFindLawyerFragment = findLawyer;
+                // Shows and hides explicitly, so the bar and the visible fragment agree even if the
+                // hidden state did not survive the recreation.
+                selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+                return;
+            }
+        }
         mdeiaFragment = new NewMediumFragment();
         forumFragment = new ForumFragment();
         mPersonalCenterFragment=new PersonalCenterFragment();
         mFindLawyerFragment=new FindLawyerFragment();
-        mFragmentManager = getSupportFragmentManager();
         fragmentTransaction = mFragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.fragment_body, mdeiaFragment, "fragment1");
         fragmentTransaction.add(R.id.fragment_body, forumFragment, "fragment2").hide(forumFragment);
@@ -138,6 +177,7 @@
         fragmentTransaction.commit();
         // Highlights the first tab so the bar matches the one fragment left visible.
         iconChange(0);
+        currentTab = 0;
     }
 
     @Override
@@ -203,26 +243,49 @@
 
     @Override
     public void onClick(View view) {
-        // Each case highlights its tab and shows its fragment while hiding the other three; the
-        // order of the three hidden arguments has no effect.
+        // Each tab container maps to its position in the bar.
         switch (view.getId()){
             case R.id.bottom_xmt://新媒体
+                selectTab(0);
+                break;
+            case R.id.botom_fzlt://论坛
+                selectTab(1);
+                break;
+            case R.id.botom_zls://找律师
+                selectTab(2);
+                break;
+            case R.id.botom_user://用户
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab at the given position and shows its fragment while hiding the other three;
+     * the order of the three hidden arguments has no effect. A position outside 0 to 3, which can
+     * only come from saved state, falls back to the first tab.
+     */
+    private void selectTab(int position){
+        switch (position){
+            case 1:
+                iconChange(1);
+                setFragmentChange(forumFragment,mdeiaFragment, mPersonalCenterFragment, mFindLawyerFragment);
+                break;
+            case 2:
+                iconChange(2);
+                setFragmentChange(mFindLawyerFragment,mPersonalCenterFragment,forumFragment,mdeiaFragment);
+                break;
+            case 3:
+                setFragmentChange(mPersonalCenterFragment,forumFragment,mdeiaFragment, mFindLawyerFragment);
+                iconChange(3);
+                break;
+            default:
+                position = 0;
                 iconChange(0);
                 setFragmentChange(mdeiaFragment,forumFragment, mPersonalCenterFragment, mFindLawyerFragment);
                 break;
-            case R.id.botom_fzlt://论坛
-                iconChange(1);
-                setFragmentChange(forumFragment,mdeiaFragment, mPersonalCenterFragment, mFindLawyerFragment);
-                break;
-            case R.id.botom_zls://找律师
-                iconChange(2);
-                setFragmentChange(mFindLawyerFragment,mPersonalCenterFragment,forumFragment,mdeiaFragment);
-                break;
-            case R.id.botom_user://用户
-                setFragmentChange(mPersonalCenterFragment,forumFragment,mdeiaFragment, mFindLawyerFragment);
-                iconChange(3);
-                break;
-        }
+        }
+        currentTab = position;
     }
 
     /**
